Tapping a selected genre a second time clears its highlight, but the exhibitor list stays filtered by the cleared genre and the brand grid disappears. Clearing a second- or third-level genre should widen the results to the genre still selected above it, for exhibitors and brands alike. Choosing or clearing a genre should also forget selections below it, so none reappear later. Opening a tab or tapping a genre should show brands for the most specific selected genre. If the top-level genre is cleared, the brand grid hides and the exhibitors stay as they are.

The weak point is the genre tap handler. It toggles the tapped record, clears its siblings, and keeps a local isSelect that is true only when the tap turned something on. Everything useful afterwards depends on that local: the brand lookup, the assignment to generId and the exhibitor request all run only if isSelect is true. When a tap turns a genre off, the handler hides rvBrand and loads nothing.

That leaves the screen contradicting itself. The highlight has gone, yet generId still holds the id of the genre that was just cleared, and the exhibitors last loaded for it stay on screen. The genre above it may still be selected, so the natural meaning of the tap is to widen the filter by one level, and the present code never does that.

Take a top genre with id 3 that has a selected child with id 31, on pager page 0. Tapping the child again makes isSelect false, so rvBrand becomes GONE, generId stays 31 and no request is sent. Under the new lines the child's flag goes off, the deepest remaining selection is the genre with id 3, generId becomes 3, and page 1 of exhibitors is requested with genreId 3. The brands of genre 3 are loaded too, and rvBrand stays VISIBLE.

The second problem is what happens to the levels below a tap. The loop writes isSelect only on records in windowDataList, which is the level on screen. If the user picks 3, then 31, and then switches the top level to 4, nothing in that loop clears the flag on 31. Returning to 3 later would therefore probably highlight 31 again, although the user has not chosen it since.

That leftover flag matters more once the filter is derived from the flags. If I looked for the deepest selected genre without cleaning up, tapping 4 and then 3 would resolve to 31, and the request would be narrower than the genre the user tapped. Forgetting the deeper selections is therefore a precondition of the fallback, and it has to run before the deepest genre is worked out.

I want one function that answers which genres are selected from the top down. getSelectedPath starts at topGenreBean, takes the children of the chosen top genre through typeMap, and then takes the children of the chosen second-level record. It stops at the first level that has no selection or no children, so its last element is the active genre, and an empty path means that no top genre is chosen.

Going through typeMap for the second level is deliberate. The records in topGenreBean and those in typeMap probably arrive as separately deserialized objects, so a top record's own children may not be the ones whose flags the popup changes. clearDeeperSelection makes the same distinction: it uses typeMap when currentType is 1 and the record's own children otherwise. At level three the children are probably absent, and the safe call then does nothing.

clearDeeperSelection visits the descendants of every record in windowDataList, not only those of the tapped one. The stale flag usually sits under the genre being left, and the loop has already overwritten the siblings' flags by that time. Clearing under all of them avoids having to remember the previous choice, and the cost is a plain walk over a genre list.

An alternative would be to store the parent id in a second field whenever a level is opened and copy it back on deselection. I prefer not to, because the selection already lives in the isSelect flags, and another field would have to be kept in step with them. Sending a request without genreId when a child is cleared would also be wrong, since it would drop a top genre that is still selected.

updateBrandData needs the same rule. Today it looks only at windowDataList, so if the level being shown has no selection, the brand grid is emptied. After the fallback, a user could clear 31, see the brands of genre 3, reopen the second level and find the grid empty. Using the last element of the path keeps the grid tied to the genre that the exhibitor filter uses, and brandMap still spares a repeated request.

This has one visible consequence at the first level. With 3 and 31 both selected, refreshing the grid while the top level is on screen gives the brands of 3 today and those of 31 afterwards. I think that is right, because brands chosen from the grid should belong to the genre currently narrowing the exhibitors. The tap handler can then call updateBrandData instead of repeating the cache lookup.

Clearing the top-level genre is the one case with nothing to fall back to. There the path is empty, rvBrand goes GONE, and neither generId nor the exhibitors change, which matches today's behaviour for that tap. I do not want to invent an unfiltered request here, because whether the service accepts one still has to be checked. The comment on generId should say that it follows the deepest selection and keeps its value in this case.

The order inside the handler matters. Flags are toggled first, deeper flags are cleared next, and only then is the active genre read and used for the visibility of rvBrand and for the request. The index calculation stays as it is, so page 1, position 2 still refers to record 11. The intent utility only builds an Intent for this activity, and a test checks the class name, so neither is affected.

A test should pin down the sequences rather than single taps. Selecting 3 and 31 and then tapping 31 again should end with generId 3 and an exhibitor request for genre 3 at page 1. Clearing a third-level genre should end with its second-level parent. Selecting 3, 31, 4 and 3 again should leave 31 unselected and generId at 3, and clearing the top genre should send no request and hide the brand grid.

@@ -5,7 +5,8 @@
  * fills windowDataList with that level's genres and lays them out as 3×3 grid pages in a
  * ViewPager. It also shows a popup with the brand grid. Picking a genre or brand sets isSelect on
  * the shared Record objects, then reloads brands (cached in brandMap) and exhibitors, and the
- * presenter callbacks refill the shared lists behind the adapters. fullWindowData must run before
+ * presenter callbacks refill the shared lists behind the adapters. Clearing a genre falls back to
+ * the genre still selected above it, if there is one. fullWindowData must run before
  * any brand result arrives, because showPopupView creates the brand adapter that listBrandSuc
  * uses.
  */
@@ -103,8 +104,8 @@
     // Brand list that selectPosition indexes; seeded from the intent and replaced with
     // listHomeBrands when a brand is tapped.
     val tempList = ArrayList<BrandItem>()
-    // Genre id sent as genreId in exhibitor requests; updated when a genre is selected in the
-    // popup.
+    // Genre id sent as genreId in exhibitor requests; after a genre tap it is the deepest genre
+    // still selected, and it keeps its value when the top-level genre is cleared.
     var generId = 0
     // Kept so onDestroy can dispose a pending level-two genre request.
     private var genreDisposable: Disposable? = null
@@ -198,6 +199,31 @@
     }
 
 
+    private fun getSelectedPath(): List<Record> {
+        // Selected records from the top level down, ending at the first level without a selection.
+        // The last one is the genre that filters brands and exhibitors. Children of a top genre
+        // come from typeMap, because the popup changes the flags of those records.
+        val path = ArrayList<Record>()
+        val first = topGenreBean.firstOrNull { it.isSelect } ?: return path
+        path.add(first)
+        val second = typeMap[first.id]?.children?.firstOrNull { it.isSelect } ?: return path
+        path.add(second)
+        second.children?.firstOrNull { it.isSelect }?.let { path.add(it) }
+        return path
+    }
+
+    private fun clearDeeperSelection() {
+        // Forgets every selection below the level in the popup, also under genres that are no
+        // longer selected, so an old choice does not come back when its parent is picked again.
+        for (record in windowDataList!!) {
+            val children = if (currentType == 1) typeMap[record.id]?.children else record.children
+            children?.forEach { child ->
+                child.isSelect = false
+                child.children?.forEach { it.isSelect = false }
+            }
+        }
+    }
+
     private fun setClickEvent() {
         // Each header toggles its own flag and clears the other two, so tapping the open tab
         // closes the popup and tapping another switches level. An arrow rotated 180 marks the open
@@ -293,20 +319,15 @@
     }
 
     private fun updateBrandData() {
-        var currentIndex = -1
-        // The loop does not break, so the last selected record wins. Its brands come from brandMap
-        // or a request; with nothing selected the brand grid is emptied.
-        for (i in windowDataList!!.indices) {
-            if (windowDataList!![i].isSelect) {
-                currentIndex = i
-            }
-        }
-        if (currentIndex != -1) {
-            if (brandMap[windowDataList!![currentIndex].id] == null) {
-                presenter.listBrand(windowDataList!![currentIndex].id)
+        // The grid follows the deepest selected genre, whichever level the popup shows. Its brands
+        // come from brandMap or a request; with nothing selected the brand grid is emptied.
+        val genre = getSelectedPath().lastOrNull()
+        if (genre != null) {
+            if (brandMap[genre.id] == null) {
+                presenter.listBrand(genre.id)
             } else {
                 listHomeBrands.clear()
-                listHomeBrands.addAll(brandMap[windowDataList!![currentIndex].id]!!)
+                listHomeBrands.addAll(brandMap[genre.id]!!)
                 adapterHomeBrand!!.notifyDataSetChanged()
             }
         } else {
@@ -659,20 +680,14 @@
         // position 2 gives index 11. Tapping the selected record deselects it; all others are
         // cleared, so at most one stays selected.
         val index = currentPage * 9 + position
-        var isSelect = false
         for (j in windowDataList!!.indices) {
-            if (j == index) {
-                if (windowDataList!![j].isSelect) {
-                    windowDataList!![j].isSelect = false
-                } else {
-                    windowDataList!![j].isSelect = true
-                    isSelect = true
-                }
-            } else {
-                windowDataList!![j].isSelect = false
-            }
-        }
-        if (isSelect) {
+            windowDataList!![j].isSelect = j == index && !windowDataList!![j].isSelect
+        }
+        // Deeper flags must be cleared before the path is read, or an old child would be found.
+        // The genre is null only when no top-level genre is selected.
+        clearDeeperSelection()
+        val genre = getSelectedPath().lastOrNull()
+        if (genre != null) {
             rvBrand.visibility = VISIBLE
         } else {
             rvBrand.visibility = GONE
@@ -708,19 +723,14 @@
             }
         }
 
-        // Selecting a genre loads its brands from the cache or by request, stores its id in
-        // generId, and requests page 1 of exhibitors filtered by genre only.
-        if (isSelect) {
-            if (brandMap[windowDataList!![index].id] == null) {
-                presenter.listBrand(windowDataList!![index].id)
-            } else {
-                listHomeBrands.clear()
-                listHomeBrands.addAll(brandMap[windowDataList!![index].id]!!)
-                adapterHomeBrand!!.notifyDataSetChanged()
-            }
-            generId = windowDataList!![index].id
+        // Loads the brands of the tapped genre, or of its parent when the tap cleared it, stores
+        // that id in generId, and requests page 1 of exhibitors filtered by genre only. With no
+        // top-level genre left, the exhibitors stay as they are.
+        if (genre != null) {
+            updateBrandData()
+            generId = genre.id
             val map = hashMapOf<String, String>()
-            map["genreId"] = windowDataList!![index].id.toString()
+            map["genreId"] = generId.toString()
             setPage(1)
             what = 1
             map["page"] = page.toString()
